When a login attempt ends in anything other than a success flag of 1 or 0, the caller is never told: an HTTP error, a transport failure, a response that cannot be parsed or one with an unknown flag only shows a toast. A screen that disables its button or shows a progress dialog while waiting can stay stuck. Callers that want it should be told about every outcome, including which kind of failure happened. Existing callers that only handle success and error must keep compiling and behave exactly as they do now.

Today `login` posts the serialized `LoginPost` and reacts to six kinds of outcome. A parsed response with success flag 1 writes seven keys into both stores and then calls `success()`. A flag of 0 shows the server message, clears the user table and calls `error()`. Anything else inside `onSuccess`, meaning a null parse result or a flag that is neither 1 nor 0, only shows the "网络不稳定,请稍后再试" toast. Any exception in the try is printed and swallowed. The `IError` and `IFailure` handlers show the same toast and stop there. The doc comment on `LoginCallBack` states this plainly: network errors, failures and unparsable responses never reach the caller.

This is the gap. A login screen almost always puts itself into a waiting state before it calls `login`, by disabling a button, starting a spinner or blocking gestures. It leaves that state in `success()` or `error()`. On four of the six paths it never gets either call, so it has no point at which to recover. The toast tells the user something went wrong, but the screen that asked cannot react to it.

The four fragments that use this class each pass an anonymous `LoginCallBack` with just `success()` and `error()`. Any solution has to leave that interface and what those implementations receive untouched. Adding an abstract method to `LoginCallBack` would stop all four from compiling.

The code itself suggests two other routes, and I am rejecting both. The first is to call `error()` on every failure path. The flag-0 branch gives `error()` a specific meaning: the server rejected the credentials and the stored user table was cleared. Callers likely respond by telling the user the password or code is wrong. Firing the same method for a dropped connection would mislead them, and it would change what existing callers get. The second is a default method on `LoginCallBack`. The anonymous classes here already capture non-final parameters, so the language level probably allows it. Even so, whether default interface methods are desugared for every supported Android level is a build setting that still has to be checked. A separate sub-interface needs none of that, and it makes opting in explicit.

So I am adding a `LoginResultCallBack` that extends `LoginCallBack` and adds `failure(FailureReason reason, String message)`. `FailureReason` is a small enum. `UNEXPECTED_RESPONSE` covers a null parse or an unknown flag. `BROKEN_RESPONSE` covers an exception while parsing or reading session fields. `SERVER_ERROR` covers the `IError` path and `NETWORK_FAILURE` covers the `IFailure` path. I prefer an enum to bare strings or numbers because the useful distinction for a caller is between retrying, for a network failure, and treating the server as misbehaving, for a broken or unexpected response. An enum names those cases without anyone parsing text. The message is secondary: the HTTP error message, the exception message, the throwable's message, or the raw response for an unexpected flag. It may be null, and the doc says so.

All four paths go through one private static helper, `notifyFailure`. It calls `failure` only when the callback is an instance of `LoginResultCallBack`. `instanceof` is false for null, so the existing null checks need no twin. A plain `LoginCallBack` gets nothing on these paths, exactly as now. That keeps the compatibility promise in one place instead of four copies of a cast.

The subtle part is the try/catch in `onSuccess`. Today `success()` and `error()` are called inside the try. If a caller's own `success()` throws, the catch prints it and nothing else happens. If the catch simply reported `BROKEN_RESPONSE`, a `LoginResultCallBack` whose `success()` threw would then also get `failure`. It would hear two outcomes for one response, and the response was fine anyway. I am guarding this with a local `handedOver` flag, set to true just before the caller is handed any outcome: before `success()`, before `error()`, and before `notifyFailure` in the unexpected-flag branch. The catch reports `BROKEN_RESPONSE` only while the flag is still false.

This fits the real failure case. If `getData()` returns null on a flag-1 response, the `getUserid()` call throws partway through the writes, before the flag is set. That is truly a broken response, and it is reported as one. An exception thrown from the caller's own code is still only printed, as it is today. I considered moving the callback calls out of the try entirely. That would let caller exceptions propagate into the RestClient dispatch, which is a behaviour change nobody asked for, so the flag is the better fit.

Two examples. The response body is `{"success":2,"message":"x"}`. Today that parses, fails both flag checks and shows the toast; no callback runs. With the change, a plain `LoginCallBack` still sees only the toast. A `LoginResultCallBack` additionally gets `failure(UNEXPECTED_RESPONSE, "{\"success\":2,\"message\":\"x\"}")`. The second example is a body that is not JSON at all, such as an HTML error page served with status 200. `JSON.parseObject` throws, the catch prints the stack trace and nothing else happens today. Afterwards `handedOver` is still false, so a `LoginResultCallBack` gets `failure(BROKEN_RESPONSE, <exception message>)`.

In `onError` the notification comes after the existing toast and log line, carrying `msg`. The status code stays in the log only, which keeps the callback signature to one message for every kind. In `onFailure` the throwable's message is passed, guarded against a null throwable so the handler cannot throw where it used to be harmless. Toast text, toast order, the log calls, the store writes and `clearUserTable` are all unchanged, so nothing a user sees and nothing a saved preference depends on moves.

Several comments become false and need rewording. The class header says any other outcome only shows a toast. The `LoginCallBack` doc says failures never reach the caller. The note at the top of the try says neither callback is invoked from the catch. The else-branch note says no callback runs. The `onError` and `onFailure` notes say the callback is left uncalled. Each now says that a plain callback is still left alone and a `LoginResultCallBack` is told.

Tests should pin down the following. A plain `LoginCallBack` sees exactly the same calls as today on all six paths, including no call at all on the four failure paths. A `LoginResultCallBack` gets exactly one of `success`, `error` or `failure` per reported outcome. `failure` carries the right reason for an unknown flag, an unparsable body, a flag-1 body with missing data, an HTTP error and a transport failure. A `LoginResultCallBack` whose `success()` throws does not also receive `failure`. A null callback still causes no exception on any path.

@@ -3,8 +3,9 @@
  * RestClient builder. On a response whose success flag is 1, it writes the credentials and the
  * returned session fields into both SpUserTable's user preferences and CacheDoubleUtils, then
  * calls the caller's success callback. A flag of 0 shows the server message, clears the user table
- * and calls error. Any other outcome only shows a toast. Callers get an instance through create()
- * and call login; no state is kept between calls.
+ * and calls error. Any other outcome shows a toast; a plain LoginCallBack hears nothing more, while
+ * a LoginResultCallBack is also told through failure why the login did not complete. Callers get
+ * an instance through create() and call login; no state is kept between calls.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.login;
 
@@ -37,12 +38,50 @@
     }
     /**
      * success runs only after both stores are written. error runs only when the server answers
-     * with success flag 0; network errors, failures and unparsable responses never reach the
-     * caller.
+     * with success flag 0; network errors, failures and unparsable responses never reach a plain
+     * LoginCallBack. Callers that need to hear about those as well implement LoginResultCallBack.
      */
     public interface LoginCallBack {
         void success();
         void error();
+    }
+
+    /**
+     * Why a login ended without either success or error being called.
+     */
+    public enum FailureReason {
+        /** The response parsed to null, or its success flag was neither 1 nor 0. */
+        UNEXPECTED_RESPONSE,
+        /** Parsing the response or reading its session fields threw. */
+        BROKEN_RESPONSE,
+        /** The server answered with an HTTP error. */
+        SERVER_ERROR,
+        /** The request did not complete at the transport level. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * A LoginCallBack that is also told about every outcome the plain callback never sees, so a
+     * caller can close a progress dialog or re-enable its input whatever happens. One of success,
+     * error or failure is meant to run for each outcome that RestClient reports.
+     */
+    public interface LoginResultCallBack extends LoginCallBack {
+        /**
+         * @param reason  which kind of outcome ended the login
+         * @param message the HTTP error message, the exception message or the raw response;
+         *                may be null
+         */
+        void failure(FailureReason reason, String message);
+    }
+
+    /**
+     * Hands an outcome that LoginCallBack has no method for to a LoginResultCallBack. A plain
+     * LoginCallBack, or none at all, is left uncalled as before.
+     */
+    private static void notifyFailure(LoginCallBack loginCallBack, FailureReason reason, String message) {
+        if (loginCallBack instanceof LoginResultCallBack) {
+            ((LoginResultCallBack) loginCallBack).failure(reason, message);
+        }
     }
     public void login(String userName, String pwd, LoginCallBack loginCallBack) {
         LoginPost post = new LoginPost();
@@ -60,9 +99,13 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("LOGIN_suc", response);
+                        // Set just before the caller is handed the outcome, so that an exception
+                        // thrown by the caller's own callback is not reported back to it as a
+                        // broken response.
+                        boolean handedOver = false;
                         try {
                             // Any exception from parsing or from the getters below lands in the
-                            // catch, where neither callback is invoked.
+                            // catch, which reports it through failure unless a callback already ran.
                             LoginRequest request = JSON.parseObject(response, LoginRequest.class);
                             // Only a success value of exactly 1 counts as a login; 0 is a server
                             // rejection, and anything else, including a null parse result, falls
@@ -93,6 +136,7 @@
 
                                 // The callback fires after both stores are filled, so a listener
                                 // can read the new token straight away.
+                                handedOver = true;
                                 if (loginCallBack != null) {
                                     loginCallBack.success();
                                 }
@@ -101,18 +145,25 @@
                                 // A rejected login wipes the stored user table, so credentials
                                 // from an earlier session are not reused.
                                 SpUserTable.getInstance().clearUserTable();
+                                handedOver = true;
                                 if (loginCallBack != null) {
                                     loginCallBack.error();
                                 }
                             } else {
-                                // No callback is invoked on this path, unlike the success-flag-0
-                                // branch.
+                                // A plain LoginCallBack hears nothing on this path; a
+                                // LoginResultCallBack gets failure with the raw response.
                                 ToastUtils.showShort("网络不稳定,请稍后再试");
+                                handedOver = true;
+                                notifyFailure(loginCallBack, FailureReason.UNEXPECTED_RESPONSE, response);
                             }
                         } catch (Exception e) {
-                            // The exception is only printed; the caller gets no success or error
-                            // notification.
+                            // The exception is printed; if no callback has run yet, a
+                            // LoginResultCallBack is told the response was broken. An exception
+                            // from the caller's own callback is only printed, as before.
                             e.printStackTrace();
+                            if (!handedOver) {
+                                notifyFailure(loginCallBack, FailureReason.BROKEN_RESPONSE, e.getMessage());
+                            }
                         }
                     }
                 })
@@ -120,17 +171,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         // This handler gets the HTTP status code and message; it shows a toast and
-                        // logs them but leaves the callback uncalled.
+                        // logs them. A plain LoginCallBack stays uncalled; a LoginResultCallBack
+                        // gets failure with the server's message.
                         ToastUtils.showShort("网络不稳定,请稍后再试");
                         LogUtils.d(code, msg);
+                        notifyFailure(loginCallBack, FailureReason.SERVER_ERROR, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A transport-level failure shows the same toast as a server error, again
-                        // without notifying the callback.
+                        // A transport-level failure shows the same toast as a server error; only a
+                        // LoginResultCallBack is notified, with the throwable's message.
                         ToastUtils.showShort("网络不稳定,请稍后再试");
+                        notifyFailure(loginCallBack, FailureReason.NETWORK_FAILURE,
+                                throwable == null ? null : throwable.getMessage());
                     }
                 })
                 .build()
